The LCE list tests cover only one kind of failure, a failed first load. Two other failures are untested: a pull-to-refresh that fails while rows are already on screen, and a next page that fails after the user has scrolled. Both should keep the existing rows rather than replace them with the full-screen error view. The test fragment also throws away the load-more error flag it receives, so no test can check whether a page failure was reported as a page failure. Both failures should be covered, and that flag should be checkable.

The test class drives a small list fragment through the base classes. Every load calls `request()`, which records a fresh `PublishSubject`. The tests finish each request by index with `deliver`. The only failure case, `failedLoadShowsErrorLayoutWhoseRetryLoadsAgain`, calls `requests.get(0).onError(new IOException("offline"))` followed by `idle()` inline. No other test fails a request, so the error paths for a refresh and for a next page are never exercised.

There is a second gap in the fragment itself. `ListFragment.setLoadMoreError(boolean error)` has an empty body. The presenter probably calls it when a next-page load fails, since `PageView` declares it beside `showItems` and `setLoading`. The fragment drops the value, so the test has nothing to inspect. A failed page should stay inside the list and not surface as a full-screen error, and that is the behaviour worth pinning down. Today no test can tell whether it is reported through `setLoadMoreError` or through `showError`.

The outcome I want has three parts. The fragment should remember every `setLoadMoreError` call in order. A shared helper should end a request with an error, the way `deliver` ends one with a page. New cases should cover a failed refresh, a failed page, and a refresh after a failed page.

For the fragment, I'll add a `loadMoreErrors` list of `Boolean` next to `recyclerView` and `adapter`, and have `setLoadMoreError` append to it. A list is better than a single boolean. A single field would only show the last call, and the first-load case needs to assert that `true` never arrived. A list also leaves room to check ordering later, for example a `false` that clears an earlier `true`. I don't assert that ordering now, because I can't be sure the presenter ever sends `false`. The list is per fragment instance. After `recreate()`, the new fragment starts with an empty list, which matches how `adapter` behaves.

I considered forwarding the flag to the adapter instead, so it could show an error row. I don't know what `LoadMoreAdapter` offers for that. The only adapter members the file already uses are `setItems`, `addItems`, `setLoading`, `items`, `loadMoreListener` and `getItemCount`. Recording the flag on the fragment needs nothing from the adapter. It also keeps the fragment honest: it is a test double, and a recording double is what a test wants.

The helper is `failRequest(int request)`. It mirrors `deliver`: it calls `onError(new IOException("offline"))` on the subject at that index and then runs `idle()`, so the error reaches the views before any assertion. I avoid the name `fail` because `org.junit.Assert.fail` is the usual meaning of that word in a JUnit class, even though it is not statically imported here. The existing first-load test switches to `failRequest(0)`, and the class comment that says each entry is finished "with deliver or onError" is updated to name the helper. Otherwise that comment would describe an idiom the tests no longer use.

The existing first-load failure test gets one sharper check. After the error view becomes visible, `loadMoreErrors` must not contain `true`. A failed first load is a full-screen error, and sending it through the page-error path would be a bug that test currently cannot catch. The paging test gets the matching check: after `deliver(1, 10)` brings the count to 30, no load-more error should have been reported, since the page succeeded.

The failed-refresh case starts from 20 delivered rows. It sets the indicator, calls `fragment.onRefresh()` as the existing refresh test does, and confirms request 1 exists. It then calls `failRequest(1)`. Mosby's LCE contract passes `pullToRefresh` through to `showError`, and a refresh error is probably shown as a light error over the content. So the test expects `contentView` to stay visible, `errorView` to stay gone, and the indicator to stop. The rows must be the old ones: `items.size()` is 20 and `items.get(0)` is "item 0". Compare a successful refresh, where `deliver(1, 20)` makes `items.get(0)` "item 20". That difference is exactly what shows the old rows survived. The case also asserts that no load-more error was reported, since a refresh is not a page.

The failed-page case repeats the paging setup. It delivers 20 rows, scrolls to position 19, and runs `idle()` so the adapter opens request 1. It checks there are two requests, then calls `failRequest(1)`. Under the present lines, the presenter's `setLoadMoreError(true)` would vanish and nothing could be asserted. With the recording list, the test expects `loadMoreErrors` to contain `true`. It also expects `contentView` visible, `errorView` gone, and `items` still holding exactly 20 entries ending at "item 19".

I assert on `adapter.items` rather than `getItemCount()` on purpose. The paging test shows `getItemCount()` is 21 while the page-loading row is present and 20 data items are held. After a failure, it depends on the presenter whether `setLoading(false)` is called and the row removed. That is a separate question from whether the data stayed intact, so pinning the count would couple the test to something it does not mean to check.

The third new case covers recovery: a refresh after a failed page. Once request 1 has failed, `onRefresh()` opens request 2 and `deliver(2, 20)` sends "item 20" to "item 39", because `deliver` numbers every request after the first from 20. Refresh goes through `setData`, so the list should be replaced. `items.size()` should be 20 and `items.get(0)` "item 20", and the content view should be visible. This confirms a page failure does not leave the fragment stuck and that a user can still pull down to start over.

One edge case needs care. `failRequest` ends the subject with `onError`. Once a `PublishSubject` has errored, it accepts nothing more, so a test must never `deliver` to an index it has already failed. The new cases respect that: the refresh after a failed page uses request 2, never request 1 again. I also keep the same `IOException` message the old inline call used, so the first-load test sends the same error as before.

Nothing outside this test class changes. `ListFragment`, `StringAdapter` and the helpers are local to the class. Callers elsewhere are unaffected, and the existing checks all stay in place. The only new import is `assertTrue`, which the failed-page case needs to assert that `true` was reported.

@@ -3,13 +3,14 @@
  * FragmentActivity and check which of the loading, content and error views shows at each step.
  * Every load the fragment starts calls request(), which appends a new PublishSubject to the shared
  * requests list: the first load, a refresh, a retry or the next page. The test then finishes entry
- * n with deliver or onError, so each request's index is the number of loads made before it. The io
+ * n with deliver or failRequest, so each request's index is the number of loads made before it. The io
  * scheduler is swapped for a trampoline, and idle() runs whatever was posted to the main looper.
  */
 package app.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,6 +106,8 @@
         deliver(1, 10);
         assertEquals(30, fragment.adapter.getItemCount());
         assertEquals("item 29", fragment.adapter.items.get(29));
+        // The page arrived, so no load-more error was reported along the way.
+        assertFalse(fragment.loadMoreErrors.contains(true));
     }
 
     @Test
@@ -132,10 +135,11 @@
     public void failedLoadShowsErrorLayoutWhoseRetryLoadsAgain() {
         activity = start();
         ListFragment fragment = fragment(activity);
-        requests.get(0).onError(new IOException("offline"));
-        idle();
+        failRequest(0);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.errorView).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.contentView).getVisibility());
+        // A failed first load is a full-screen error, not a page error.
+        assertFalse(fragment.loadMoreErrors.contains(true));
 
         // The retry button starts another first load, which becomes request 1.
         fragment.getView().findViewById(R.id.retryButton).performClick();
@@ -158,6 +162,69 @@
         assertEquals(1, requests.size());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.contentView).getVisibility());
         assertEquals(20, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheOldRows() {
+        activity = start();
+        ListFragment fragment = fragment(activity);
+        deliver(0, 20);
+        SwipeRefreshLayout content = fragment.getView().findViewById(R.id.contentView);
+        content.setRefreshing(true);
+        fragment.onRefresh();
+        assertEquals(2, requests.size());
+        failRequest(1);
+        // A refresh that fails is expected to leave the rows it was refreshing in place rather
+        // than swap them for the full-screen error view, and to stop the indicator.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.errorView).getVisibility());
+        assertEquals(20, fragment.adapter.items.size());
+        // A successful refresh would start at "item 20"; the old first row shows nothing replaced it.
+        assertEquals("item 0", fragment.adapter.items.get(0));
+        assertFalse(content.isRefreshing());
+        assertFalse(fragment.loadMoreErrors.contains(true));
+    }
+
+    @Test
+    public void failedPageKeepsTheRowsAndReportsALoadMoreError() {
+        activity = start();
+        ListFragment fragment = fragment(activity);
+        deliver(0, 20);
+        fragment.recyclerView.scrollToPosition(19);
+        idle();
+        assertEquals(2, requests.size());
+        failRequest(1);
+        // A next page that fails is reported through setLoadMoreError, not showError: the rows
+        // already shown stay on screen and the full-screen error view stays hidden.
+        assertTrue(fragment.loadMoreErrors.contains(true));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.contentView).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.errorView).getVisibility());
+        // The failed page adds nothing to the items, so the list still ends at item 19. The item
+        // count is not checked, since it also depends on whether the page-loading row is removed.
+        assertEquals(20, fragment.adapter.items.size());
+        assertEquals("item 19", fragment.adapter.items.get(19));
+    }
+
+    @Test
+    public void refreshAfterAFailedPageReplacesTheRows() {
+        activity = start();
+        ListFragment fragment = fragment(activity);
+        deliver(0, 20);
+        fragment.recyclerView.scrollToPosition(19);
+        idle();
+        failRequest(1);
+        // Request 1 has errored and can take nothing more, so the refresh is request 2.
+        SwipeRefreshLayout content = fragment.getView().findViewById(R.id.contentView);
+        content.setRefreshing(true);
+        fragment.onRefresh();
+        assertEquals(3, requests.size());
+        deliver(2, 20);
+        // The refreshed page, items 20 to 39, replaces the list, so a failed page does not leave
+        // the fragment stuck.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(20, fragment.adapter.items.size());
+        assertEquals("item 20", fragment.adapter.items.get(0));
+        assertFalse(content.isRefreshing());
     }
 
     private static ActivityController<FragmentActivity> start() {
@@ -185,6 +252,13 @@
         idle();
     }
 
+    private static void failRequest(int request) {
+        // Ends request n with an IOException, as a dropped connection would, then lets the error
+        // reach the views. A failed subject takes nothing more, so never deliver to it afterwards.
+        requests.get(request).onError(new IOException("offline"));
+        idle();
+    }
+
     private static void idle() {
         // The main looper is paused under Robolectric; idleFor advances its clock by 2 s, running
         // tasks posted now and those delayed up to that time.
@@ -218,6 +292,8 @@
             implements ListView {
         RecyclerView recyclerView;
         StringAdapter adapter;
+        /** Every flag passed to setLoadMoreError, in the order the presenter sent them. */
+        final List<Boolean> loadMoreErrors = new ArrayList<>();
 
         @Override public int getContentLayoutId() {
             // Uses an app layout because it has the recyclerView that onViewCreated looks up.
@@ -257,6 +333,8 @@
         }
 
         @Override public void setLoadMoreError(boolean error) {
+            // Recorded so the tests can tell a page failure from a full-screen one.
+            loadMoreErrors.add(error);
         }
 
         @Override public void showItems(List<String> items) {
